The checks on the settings entries and on the main menu's Help and Feedback items say too little about what a click starts. A click that opens nothing ends in a bare null pointer error that does not say which entry failed, and a click that opens a second screen on top of the right one is never looked for as such. Help and Feedback are also only tried once each, always Help first. Each click should be held to opening exactly one screen, with a failure naming the entry, and the menu items should be covered in the other order and on repeated use.

The settings helper builds a SettingsActivity, passes the preference for a key to onPreferenceTreeClick and hands back whatever getNextStartedActivity returns. Its own comment admits the weak spot: the result is null when the click starts nothing, and the callers then fail on getComponent. So the most likely regression here, an entry that has lost its handler, shows up as a NullPointerException in a caller and not as a statement about the entry. The menu test has the same shape, since it reads an intent and immediately calls getAction on it.

The second gap is the opposite case. Nothing asks whether a further activity was started after the one that was read. In the menu test an extra start from Help would at least be picked up by the next read, but it would then be mistaken for the Feedback chooser and reported as a wrong action under the wrong item. After the Feedback click there is no further read at all, so a second chooser would go by without any complaint.

The third gap is coverage. The single menu test clicks Help, then Feedback, each once, on one MainActivity. A Feedback item that only works after Help has been used, or an item that works the first time only, passes today. Users pick these items in any order and come back to them, so it is worth holding the menu to that.

The first two gaps come down to one rule, that a click starts exactly one activity, so I want it in one place. A helper called onlyStarted takes an Activity and a name for the click, reads the next started intent, asserts that it is not null, asserts that the read after it is null, and returns the first. Taking a plain Activity lets SettingsActivity and MainActivity share it, at the cost of one import. fromSettings ends in that helper, and a small fromMenu does the same for menu items. I could put a null check into each test instead, but that repeats the rule at every click and is easily forgotten for the next one.

For the messages I use names that already exist. Settings entries are identified by their preference key. For menu items I take the resource entry name of the id, so no caller has to pass a label that can drift from the id. I also assert in fromSettings that findPreference finds something before the click, because a renamed key is a different fault from an entry that does nothing, and the click would otherwise be made with a null preference.

Two examples show the difference. If clicking SETTINGS_ABOUT starts nothing, fromSettings returns null today and the test stops with a NullPointerException; with the new lines it stops with "SETTINGS_ABOUT starts no activity". If Feedback starts two choosers, today the first one is read and checked and the second is ignored; with the new lines fromMenu fails with "main_menu_feedback starts more than one activity".

To try the items in another order I need the existing checks more than once, so they become two methods, assertHelp and assertFeedback, with the assertions themselves untouched. assertFeedback takes the MainActivity as well as the chooser, because the checks on the mail read strings from that activity. helpAndFeedbackStartTheirIntents keeps its name and its order and now just makes the two calls. The new test clicks Feedback, Help and Feedback again on one activity, which covers Feedback without Help before it, Help after Feedback, and a repeated Feedback. Spelling the assertions out a second time would work too, but the two copies would soon disagree.

One thing to be careful about is whether the stricter rule could trip over an intent left from start(). The present menu test reads the Help intent as the first one after start() and the chooser as the very next, so nothing is queued before Help or between the two. For what follows the chooser and the settings clicks I have no such evidence from these lines; they probably start one activity each, and running the class has to confirm that. If one of them does start two, that is worth knowing.

The comment in fromSettings about returning null stops being true, so it goes, and a short comment on onlyStarted states the new rule. No check is dropped: the action and address of the Help intent and the chooser action are still compared with the same expected values. The only other additions are the static imports for assertNotNull and assertNull.

@@ -7,6 +7,7 @@
  */
 package com.wellaren.mobile.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import static com.wellaren.mobile.AppTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // About shows the version, License opens; the main menu's Help opens the help URL and Feedback an e-mail
@@ -36,9 +39,23 @@
 
 	private static Intent fromSettings(String key) {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertNotNull("no settings entry " + key, settings.findPreference(key));
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
-		// Returns null when the click starts nothing; the callers would then fail on getComponent.
-		return shadowOf(settings).getNextStartedActivity();
+		return onlyStarted(settings, key);
+	}
+
+	private static Intent fromMenu(MainActivity main, int item) {
+		shadowOf(main).clickMenuItem(item);
+		return onlyStarted(main, main.getResources().getResourceEntryName(item));
+	}
+
+	// A click has to start exactly one activity. Fails with the name of the clicked entry when it
+	// starts none or more than one.
+	private static Intent onlyStarted(Activity activity, String clicked) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(clicked + " starts no activity", started);
+		assertNull(clicked + " starts more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -59,13 +76,25 @@
 	@Test
 	public void helpAndFeedbackStartTheirIntents() {
 		MainActivity main = start();
-		shadowOf(main).clickMenuItem(R.id.main_menu_help);
-		Intent help = shadowOf(main).getNextStartedActivity();
+		assertHelp(fromMenu(main, R.id.main_menu_help));
+		assertFeedback(main, fromMenu(main, R.id.main_menu_feedback));
+	}
+
+	@Test
+	public void feedbackWorksBeforeHelpAndAgainAfterIt() {
+		MainActivity main = start();
+		// Neither item may depend on the other, or work only the first time.
+		assertFeedback(main, fromMenu(main, R.id.main_menu_feedback));
+		assertHelp(fromMenu(main, R.id.main_menu_help));
+		assertFeedback(main, fromMenu(main, R.id.main_menu_feedback));
+	}
+
+	private static void assertHelp(Intent help) {
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals(app().config.getHelpUrl(), help.getDataString());
+	}
 
-		shadowOf(main).clickMenuItem(R.id.main_menu_feedback);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+	private static void assertFeedback(MainActivity main, Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Feedback goes through a chooser, and the mail intent itself travels as the chooser's
 		// EXTRA_INTENT.
